On the sales screen, every tap on the submit button is acted on, however closely it follows the previous one. An impatient double tap therefore starts the submit action twice, although the user meant it once. A quick run of taps on submit should count as one submission. The button should accept a new submission again after a short pause of a second or two, without the user leaving the screen. Rotating the device during that pause must not end it early. The back button should keep responding to every tap as it does today.

The submit button gets a `ClickDispatcher` built from this fragment and the tag 21, and nothing stands between the button and that object. Android delivers a click for each completed tap, so two taps 150 ms apart mean two calls to its `onClick`. I know that `ClickDispatcher` casts its target back to `SalesFragment` and works with `repository4.userHelper`, so a second call most likely repeats real work on user data. Whether something further down absorbs the duplicate still has to be checked, but the screen should not depend on that.

The fix belongs in this fragment, because this is where the button meets its listener. `ClickDispatcher` takes a numeric tag and probably serves other screens too, so a delay placed there could change how they respond. I keep the dispatcher exactly as it is, same fragment and same tag, and call it from a small listener that first checks a deadline. The dispatcher still receives the clicked view, so an accepted tap looks the same to it as it does now.

The obvious alternative is to disable the button after a tap and enable it again later. I decide against that because `submitButton` is a public field and other code may set its enabled state for its own reasons; a delayed re-enable from here could undo that. It would also need a pending callback that has to be cancelled when the view goes away. Comparing times needs neither. The cost is that a dropped tap gives no visible sign beyond the normal press effect, which seems acceptable for a pause of 1500 ms.

The deadline is set after the dispatcher returns, not before it is called. If the dispatcher keeps the main thread busy for a while, further taps queue up and are delivered once it finishes; a window counted from the start could already have run out by then. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would leave the button deaf for far too long.

With numbers: say a tap arrives when the clock reads 50000 and the dispatcher returns at 50040, then a second tap comes at 50200. Today both reach the dispatcher. With the deadline in place the first one goes through and sets `submitBlockedUntil` to 51540, so the second is dropped. A tap at 51600 is accepted, and so is one at exactly 51540, because the comparison is strict. A dropped tap does not move the deadline, so someone who keeps tapping is not locked out indefinitely.

Rotation normally builds a new fragment instance, whose field would start at zero and let a tap through at once. I therefore store the deadline in `onSaveInstanceState` and read it back in `onCreate`. The elapsed clock is shared across the whole device, so the stored value keeps its meaning even if the process is replaced in between. Reading it in `onCreate` rather than `onCreateView` matters: one instance can build its view several times, and an old bundle handed in again could overwrite a newer deadline. When there is no bundle the field stays at zero and the first tap is accepted.

The back button keeps its direct listener, since the need here is about submitting and a swallowed back tap would only annoy. The comment at the top of the class says that both clicks go to listener objects, so it should also mention that some submit taps never arrive. A test should pin down that two quick clicks reach the dispatcher once, that a click after the window reaches it again, that a dropped click does not extend the window, and that recreating the fragment inside the window still blocks submit. It should also confirm that repeated back clicks all get through.

@@ -2,12 +2,14 @@
  * Shows a sales screen with a back image and a submit button. onAttach pulls its dependencies from
  * the AppComponent, including a UserRepository kept in repository4. onCreateView inflates
  * fragment_sales and hands both clicks to listener objects built from this fragment and a numeric
- * tag.
+ * tag. Submit taps that follow an accepted one too closely are dropped before they reach their
+ * listener.
  */
 package com.lanlenex.oscar.apps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     public UserRepository repository4;
 
+    private static final String STATE_SUBMIT_BLOCKED_UNTIL = "sales_submit_blocked_until";
+    /**
+     * How long further submit taps are ignored once one has been handled.
+     */
+    private static final long SUBMIT_PAUSE_MS = 1500L;
+    /**
+     * Time on the elapsedRealtime clock from which the next submit tap is accepted.
+     */
+    private long submitBlockedUntil;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +60,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that an old bundle cannot replace a newer deadline.
+        if (savedInstanceState != null) {
+            this.submitBlockedUntil = savedInstanceState.getLong(STATE_SUBMIT_BLOCKED_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_BLOCKED_UNTIL, submitBlockedUntil);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sales, container, false);
 
@@ -58,7 +85,18 @@
         backImage.setOnClickListener(new com.braintreepayments.api.b(this, 26));
         // Each listener gets this fragment and a tag; what a click does is decided in those
         // listener classes.
-        submitButton.setOnClickListener(new ClickDispatcher(this, 21));
+        final View.OnClickListener submitListener = new ClickDispatcher(this, 21);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() < submitBlockedUntil) {
+                    return;
+                }
+                submitListener.onClick(view);
+                // Counted from here, so that taps queued behind a slow listener are dropped too.
+                submitBlockedUntil = SystemClock.elapsedRealtime() + SUBMIT_PAUSE_MS;
+            }
+        });
 
         return rootView;
     }
